Recording ad revenue is harder to follow than its job deserves. Every read and write of the day's total, date and reward record spells out the full preferences lookup again. The event label gets two values that are overwritten before use. The logging sits inside a block guarded by a negated condition. Tidy this so the flow reads plainly from top to bottom and each tier's label is chosen in one obvious place. Totals, tier boundaries, saved values, logged events and the once-a-day rule must all stay as they are, and callers should notice nothing.

What recordRevenue does is simple: load today's total, add the new amount, save it, and log an event if a tier is reached that has not been logged today. The code hides that. The expression that fetches the SharedPreferences from MovieApplication appears six times, once for each read or write of totalKey, dateKey and rewardKey. Each of those lines is so long that the part that matters, which key is read or written, sits at the far right.

The repetition is also a small trap. A key only works if its reads and its writes go to the same preferences. If someone changed the lookup on the line that saves the total but not on the line that loads it, the running total would silently stop accumulating. Holding the preferences in one local at the top of the method makes that mismatch impossible. I prefer a local to a static field, because a static would touch MovieApplication.getInstance() at class load, and that is probably too early in some start-up paths. A local keeps the lookup at the moment of the call.

The label selection is the second problem. eventLabel starts as AnalyticsTracker.analyticsKeyA, but a total below 0.005 returns before the label is used, and any other total overwrites it. The else branch then assigns a default and immediately runs a chain of comparisons that replaces it. Anyone reading this has to work out that neither earlier value survives. The last comparison, total >= 0.005, is also implied by having got past the check above it.

I want the choice of label in a small private method that returns as soon as a tier matches, highest first, with the lowest tier as the final return. The floor check stays in recordRevenue, because it decides whether to log at all, while the new method only answers which label applies. Having the method return null below the floor would put all four numbers together, but it would swap a clear numeric check for a null check, and I do not think that is a gain. A comment on the method states that the caller has already ruled out totals below 0.005.

The last piece is needReward. It negates a conjunction, and the whole logging block hangs off it. Nothing follows that block in the method, so returning early when the reward record already matches is equivalent, and it mirrors the early return used for small totals. The comment above it says an event is skipped only when the record matches both the date and the label, and that condition can now stand in the code exactly as the comment words it.

Take a stored date equal to today, a stored total of 0.004 and a new revenue of 0.008. At present the total becomes roughly 0.012, is saved, passes the floor, and ends with the label from the 0.01 branch after two discarded assignments. With the new lines it is saved the same way and the method returns that same 0.01 label directly. If another 0.001 arrives the same day, the total is about 0.013 and the label is unchanged, so the record matches: today needReward is false and the block is skipped, afterwards the method returns. On a fresh day with revenue 0.003, both versions save the date and the total and then stop.

One odd input deserves a thought. A NaN total is not less than 0.005, so it passes the floor and fails every later comparison, which today leaves the default label. In the new method it falls through to the final return, which is the same expression as that default, so the outcome matches. A small total also no longer reads AnalyticsTracker.analyticsKeyA. That could only matter if something relied on this read to initialise that class, which is unlikely but worth a quick check.

I am leaving two similar-looking things alone. The date is formatted once for the total and again for the reward record, and sharing one value would change what happens when a call straddles midnight. The event names for Firebase, Facebook and Flurry are still built separately for each service, since they need not stay tied together. The reward record is still written after the three log calls, in the same form of date followed by label.

The signature does not change, so AdRevenueTracker keeps calling recordRevenue(adRevenue) as before. Tests should pin totals just below and exactly at 0.005, 0.01, 0.015 and 0.02, a repeat within the same tier that logs nothing, a climb to a higher tier that logs again, and a date change that restarts the total. They should also confirm that a total under the floor is still saved, because that save happens before the early return and is easy to lose when reordering.

@@ -6,6 +6,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,10 +29,11 @@
 
     public static void recordRevenue(double revenue) {
         // The total is stored as a float, so small fractions lose precision between calls.
-        double total = MovieApplication.getInstance().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).getFloat(totalKey, 0);
+        SharedPreferences prefs = MovieApplication.getInstance().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
+        double total = prefs.getFloat(totalKey, 0);
         String date = new SimpleDateFormat(StringDecryptor.decrypt("")).format(new Date());
 
-        String dateFromSp = MovieApplication.getInstance().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).getString(dateKey, "");
+        String dateFromSp = prefs.getString(dateKey, "");
 
         // A new day resets the total. For example, if the stored date differs from today, total
         // becomes just this revenue and today's date is saved.
@@ -39,39 +41,40 @@
             total += revenue;
         } else {
             total = 0 + revenue;
-            MovieApplication.getInstance().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).edit().putString(dateKey, date).apply();
+            prefs.edit().putString(dateKey, date).apply();
         }
-        MovieApplication.getInstance().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).edit().putFloat(totalKey, (float) total).apply();
-        String eventLabel = AnalyticsTracker.analyticsKeyA;
+        prefs.edit().putFloat(totalKey, (float) total).apply();
 
         // Below 0.005 nothing is logged, although the updated total has already been saved.
         if (total < 0.005) {
             return;
-        } else {
-            eventLabel = StringDecryptor.decrypt("");
-            // The highest tier reached wins, e.g. a total of 0.012 gets the 0.01 label.
-            if (total >= 0.02) eventLabel = StringDecryptor.decrypt("");
-            else if (total >= 0.015) eventLabel = StringDecryptor.decrypt("");
-            else if (total >= 0.01) eventLabel = StringDecryptor.decrypt("");
-            else if (total >= 0.005) eventLabel = StringDecryptor.decrypt("");
         }
+        String eventLabel = labelForTotal(total);
 
         String today = new SimpleDateFormat(StringDecryptor.decrypt("")).format(new Date());
-        String lastReward = MovieApplication.getInstance().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).getString(rewardKey, "");
+        String lastReward = prefs.getString(rewardKey, "");
         // The reward record is today's date followed by the label. An event is skipped only when
         // the record matches both. Climbing to a higher tier on the same day logs again, and a new
         // day logs again.
-        boolean needReward = !(lastReward.startsWith(today) && lastReward.endsWith(eventLabel));
-        if (needReward) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble(StringDecryptor.decrypt(""), total);
-            AnalyticsTracker.firebaseAnalytics.logEvent(StringDecryptor.decrypt("") + eventLabel, bundle);
-            AnalyticsTracker.facebookLogger.logEvent(StringDecryptor.decrypt("") + eventLabel, bundle);
-            Map<String, String> params = new HashMap<>();
-            params.put(StringDecryptor.decrypt(""), "" + total);
-            FlurryAgent.logEvent(StringDecryptor.decrypt("") + eventLabel, params);
-            MovieApplication.getInstance().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).edit().putString(rewardKey, today + eventLabel).apply();
+        if (lastReward.startsWith(today) && lastReward.endsWith(eventLabel)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putDouble(StringDecryptor.decrypt(""), total);
+        AnalyticsTracker.firebaseAnalytics.logEvent(StringDecryptor.decrypt("") + eventLabel, bundle);
+        AnalyticsTracker.facebookLogger.logEvent(StringDecryptor.decrypt("") + eventLabel, bundle);
+        Map<String, String> params = new HashMap<>();
+        params.put(StringDecryptor.decrypt(""), "" + total);
+        FlurryAgent.logEvent(StringDecryptor.decrypt("") + eventLabel, params);
+        prefs.edit().putString(rewardKey, today + eventLabel).apply();
+    }
 
+    // The highest tier reached wins, e.g. a total of 0.012 gets the 0.01 label. The caller has
+    // already ruled out totals below 0.005, so the lowest tier needs no check of its own.
+    private static String labelForTotal(double total) {
+        if (total >= 0.02) return StringDecryptor.decrypt("");
+        if (total >= 0.015) return StringDecryptor.decrypt("");
+        if (total >= 0.01) return StringDecryptor.decrypt("");
+        return StringDecryptor.decrypt("");
     }
 }
